The promo dialog is only tested through its Install button. Nothing checks that Later simply closes the promo. A regression could open the store or finish the main screen on either button and still pass, so a case for the Later path is wanted.

The existing promo test turns the config's empty promo text into "Try Sweets!" with serveChanged. It starts the app, finds the dialog tagged dialog, checks the message and both button labels, then presses the positive button. It expects an ACTION_VIEW intent for the market listing and expects the main screen to be finishing. The negative button's label, "Later", is asserted, but its behaviour never is. If Later were wired to the same listener as Install, or finished the activity, every current test would still pass.

I want a second promo test that drives the negative button. It should assert that the promo is no longer showing, that no activity was started, that the main screen is not finishing, and that home is visible again. It uses the same serveChanged and restartServer pattern in a try/finally, so the changed config never leaks into the other tests.

I considered pulling the promo setup into a shared helper. The setup is two lines, and the back-exit test already repeats its own dialog steps inline, so a separate self-contained test matches the file better. For the "closed" check, the fragment may already be removed, which makes requireDialog unsafe. I accept either a null dialog or one that is not showing. For "nothing started", shadowOf(main).getNextStartedActivity() must return null, which needs an assertNull import. The home check reuses the fragment helper and isVisible, as the back tests already do after dismissing the exit question.

With the current tests, a promo whose Later button opened the market intent would pass unnoticed. With the new case, that same promo fails: getNextStartedActivity returns an intent with data "market://details?id=com.example.sweets" instead of null. A correct Later gives null, isFinishing false and a visible MainFragment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void promoLaterClosesDialogAndKeepsScreenOpen() throws Exception {
+        try {
+            serveChanged("\"msg\": {\"msg\": \"\"", "\"msg\": {\"msg\": \"Try Sweets!\"");
+            MainActivity main = startApp(new Intent());
+            DialogFragment promo = dialog(main);
+            ((AlertDialog) promo.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> true);
+            // Later only closes the promo: no store listing is opened and the main screen stays on
+            // home.
+            assertTrue(promo.getDialog() == null || !promo.getDialog().isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertTrue(fragment(main, MainFragment.class).isVisible());
+        } finally {
+            restartServer(DATA);
+        }
+    }
+
+    @Test
     public void backPopsPushedListThenAsksBeforeLeaving() {
         MainActivity main = startApp(new Intent());
         // The MainFragment stays in the stack, hidden, while a list is pushed above it.
